The language list shows a full-width extended action button floating over the list of locales. It keeps its icon and label at all times, so while someone scrolls through a long list it covers part of the rows they are trying to read. The button should collapse to just its icon when the list scrolls down and show its label again when the list scrolls back up or returns to the top. Its collapsed or expanded state should also survive a configuration change such as a rotation, so the button does not jump back to full width in the middle of the list.

Today onCreate builds the binding, sets up the toolbar and insets, gives the RoundedRecyclerView a vertical LinearLayoutManager and a divider decoration, attaches the adapter and then wires two callbacks: the adapter's onItemClick and the click listener on binding.actionButton, which is cast to ExtendedFloatingActionButton. Nothing connects the list's movement to that button. Whatever size the button has after inflation, it keeps until the activity goes away, and because it sits in a CoordinatorLayout over the list it hides the lower rows all the time.

The extended button already has exactly the behaviour this needs: isExtended tells whether the label is showing, shrink collapses it to the icon and extend brings the label back, both animated. So the missing part is only the trigger, and the natural trigger is a RecyclerView.OnScrollListener on the recycler that onCreate already holds as recyclerView. The change needs one new import, androidx.recyclerview.widget.RecyclerView, next to the LinearLayoutManager import.

I want the decision in a small method of its own, updateActionButton, taking the recycler and the vertical delta. When dy is positive and the list cannot be at the top, the button shrinks if it is extended. When dy is negative, or when recyclerView.canScrollVertically(-1) is false, meaning the list sits at its top, the button extends if it is shrunken. Guarding each call with isExtended avoids restarting the animation on every scroll frame, since onScrolled fires many times during one fling.

The top check matters for two reasons. A fling that ends exactly at the first row might have its last delta positive but small, and a user who has returned to the top should always see the full label. Also RecyclerView calls onScrolled with dx and dy both zero after a layout pass; with the list at the top that call extends the button, and with the list part way down it does nothing, because dy is neither positive nor negative and canScrollVertically(-1) is true. That is the behaviour I want after a layout change.

Take a list of locales long enough to scroll. Today, a drag that produces onScrolled with dy equal to 40 while the list is below the top leaves the button extended, covering the rows under it. With the listener in place the same event sees dy greater than zero, atTop false and isExtended true, so shrink runs and only the icon remains. A following drag upward with dy equal to minus 25 falls into the second branch, isExtended is false, so extend runs and the label comes back.

I considered putting the logic in a separate listener class, the way InsetsListener and FabClickListener live elsewhere, but those take an index and this activity, and adding a new such class means touching another file. An anonymous subclass of RecyclerView.OnScrollListener created in onCreate, forwarding to a method on the activity, keeps the whole feature here and reads plainly. I keep the listener in a field, fabScrollListener, so it can be removed again.

Removing it mirrors what onDestroy already does for onItemClick: today onDestroy clears the adapter's callback before onDestroyInjected runs, and its comment says so. The recycler belongs to this activity, so the listener does not leak the activity on its own, but the adapter may well outlive the view through the retained view model path, and keeping teardown symmetrical is cheap. In onDestroy I remove the listener from binding.recycler when both the binding and the listener exist, then null the field, and the comment there needs rewording because it now drops two callbacks, not one.

The second half is configuration changes. Without saving anything, a rotation recreates the activity, the new button inflates extended, and if the list is restored part way down the label is back over the rows even though the user had scrolled. The list's own position is restored by RecyclerView through its id, so only the button state is missing. I add onSaveInstanceState, call super first, and store isExtended under a private key constant in the bundle when the binding exists.

In onCreate, after the listeners are wired, I read that value with a default of true, so a fresh launch with a null bundle, or a bundle from an older instance that never stored the key, leaves the button extended as it is today. Only a stored false leads to shrink. For example, a user scrolled well down with the icon only, then rotates: the saved bundle holds false, the new instance shrinks the button right after inflation, and the zero-delta onScrolled after layout keeps it shrunken because the restored list is not at the top. If instead they rotate while at the top, the saved value is true and nothing changes.

I considered restoring the state without animation, but shrink is the call this button offers in the code's existing vocabulary, and the brief animation at start-up is harmless. Restoring in onCreate rather than in onRestoreInstanceState keeps all binding work in one place, where binding.actionButton is known to be set.

onSaveInstanceState is declared the way the other overrides here are, public and final. The binding null check there is not general defensiveness: onCreate can throw its missing-view NullPointerException before binding is assigned, and a save call should not then fail a second time with a different error.

Nothing a caller relies on moves. INITIAL_VALUE, languageName, languageTag, viewModel, getRecyclerAdapter and the order of setup in onCreate stay as they are; the new listener is attached after setAdapter and before onItemClick is set, and the click listener on the button is untouched. The existing exception for a missing view keeps its text and id logic.

A test should pin down the decision rule directly: with a list scrolled below the top, a positive delta on an extended button shrinks it and a negative delta on a shrunken button extends it; a zero delta at the top extends a shrunken button; a zero delta below the top leaves it alone. A recreation test should check that a saved false restores a shrunken button and that a launch without saved state shows the full label.

One more case worth checking is a list shorter than the screen. There canScrollVertically(-1) is always false, so every onScrolled call lands in the extend branch and the button never collapses, which is right because there is nothing hidden to scroll to. A saved false in that situation is also undone by the layout-pass onScrolled, which is acceptable since it cannot happen from scrolling in the first place.

@@ -38,6 +38,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.app.ActionBar;
 
 import util.Utils;
@@ -104,6 +105,11 @@
    public String languageName = "";
    public String languageTag = "";
    public LocaleAdapter recyclerAdapter;
+   // Collapses and expands the action button as the list scrolls; kept so onDestroy can detach it.
+   public RecyclerView.OnScrollListener fabScrollListener;
+
+   // Saved-state key for whether the action button was showing its label.
+   private static final String STATE_FAB_EXTENDED = "language_fab_extended";
 
    static {
       INITIAL_VALUE = 0;
@@ -160,6 +166,24 @@
          throw null;
       } else {
          return adapter;
+      }
+   }
+
+   // Collapses the button to its icon while the list moves down and brings the label back when it
+   // moves up or sits at the top, so the button covers less of the rows being read. The isExtended
+   // checks keep the animation from restarting on every scroll frame.
+   public final void updateActionButton(RecyclerView recyclerView, int dy) {
+      ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) binding.actionButton;
+      boolean atTop = !recyclerView.canScrollVertically(-1);
+      if (dy > 0 && !atTop) {
+         if (fab.isExtended()) {
+            fab.shrink();
+         }
+      } else if (dy < 0 || atTop) {
+         // A zero delta after a layout pass only extends the button when the list is at the top.
+         if (!fab.isExtended()) {
+            fab.extend();
+         }
       }
    }
 
@@ -265,11 +289,27 @@
                      // throws.
                      recyclerView.setAdapter(getRecyclerAdapter());
 
+                     // Ties the action button's label to the scroll direction; removed again in
+                     // onDestroy.
+                     this.fabScrollListener = new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView rv, int dx, int dy) {
+                           updateActionButton(rv, dy);
+                        }
+                     };
+                     recyclerView.addOnScrollListener(this.fabScrollListener);
+
                      // The click callback refers back to this activity and is cleared again in
                      // onDestroy.
                      getRecyclerAdapter().onItemClick = new UiUpdateAction(3, this);
 
                      ((ExtendedFloatingActionButton) binding.actionButton).setOnClickListener(new FabClickListener(0, this));
+
+                     // A button that was collapsed before a configuration change starts collapsed
+                     // again; without saved state it stays extended as inflated.
+                     if (bundle != null && !bundle.getBoolean(STATE_FAB_EXTENDED, true)) {
+                        ((ExtendedFloatingActionButton) binding.actionButton).shrink();
+                     }
 
                      // Launched in the lifecycle scope, so the load is cancelled when the activity
                      // is destroyed.
@@ -288,9 +328,24 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The binding is missing when onCreate failed on a required view, and then there is no
+      // button state to keep.
+      LanguageBinding current = this.binding;
+      if (current != null) {
+         outState.putBoolean(STATE_FAB_EXTENDED, ((ExtendedFloatingActionButton) current.actionButton).isExtended());
+      }
+   }
+
+   @Override
    public final void onDestroy() {
-      // Dropping the callback first means the adapter no longer holds a reference to this activity
-      // during teardown.
+      // Dropping the callbacks first means neither the list nor the adapter holds a reference to
+      // this activity during teardown.
+      if (this.binding != null && this.fabScrollListener != null) {
+         ((RoundedRecyclerView) binding.recycler).removeOnScrollListener(this.fabScrollListener);
+         this.fabScrollListener = null;
+      }
       getRecyclerAdapter().onItemClick = null;
       onDestroyInjected();
    }
